A poll knows its options and whether several may be picked, but it cannot say whether a set of picked options is an allowed answer. Code handling votes has to work that out itself. Let a poll answer this, so the rule lives in one place.

Poll stores the question, the options and the multiple flag as plain values, and its ordinary constructor does nothing more with them than null-check the question and keep them. What the flag means for a vote is left to whoever reads it: the vote action in the chat code takes a poll, a list of options and an option index, and branches on poll.multiple itself. Any other place that has to judge a selection, such as one restored or received from elsewhere, would probably need to repeat that rule along with its own range check.

I want the answer to sit next to the data it depends on, so I am adding acceptsSelection, which takes zero-based option indices. It could return a reason instead of a boolean, but the question is a yes or no one. I also prefer not to build the next selection for the caller, since toggling is the vote action's business and depends on what the user tapped. The method only reads fields, so nothing about how a poll is built or stored changes, and existing callers get what they get today.

Take a poll with options a, b and c and multiple false. Today there is nothing to ask, and the caller has to combine the flag and the list size by hand. With the method, a selection of 1 gives true and a selection of 0 and 2 gives false. If multiple is true, 0 and 2 gives true, while 3 is out of range and gives false. Selecting 0 twice also gives false, because one option cannot count as two picks; a HashSet catches that.

The case that needs a decision is an empty selection. I accept it for both kinds of poll, since it naturally stands for a vote not cast or taken back, and the comment says so. Tests should pin that down, together with -1, the last valid index, the first index past the end, a duplicate, and two distinct picks under each value of multiple. Whether the vote action should start using this still has to be checked separately.

@@ -14,6 +14,7 @@
 import b8.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +78,24 @@
         this.question = question;
         this.options = options;
         this.multiple = z;
+    }
+
+    /**
+     * Tells whether the given zero-based option indices are an allowed answer to this poll: each
+     * one names an existing option, none repeats, and there is at most one unless multiple is set.
+     * An empty selection is allowed and stands for no vote.
+     */
+    public final boolean acceptsSelection(List<Integer> selected) {
+        if (!this.multiple && selected.size() > 1) {
+            return false;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int index : selected) {
+            if (index < 0 || index >= this.options.size() || !seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
